The knowledge receiver decodes each datagram from its whole reused receive buffer rather than from the bytes that datagram actually carried. A short or empty packet is therefore read together with whatever an earlier, longer packet left behind. An empty datagram can even replay the previous knowledge base into the engine. The packet handed on with IP knowledge also shares that buffer, which the next receive overwrites. Each datagram should be decoded strictly from its own bytes, and anything it passes on should keep them. A datagram too short to hold an object should be reported briefly and dropped.

The receive loop allocates one `buffer` of 66536 bytes before the loop and wraps it in a fresh `DatagramPacket` on every pass. After `socket.receive(dp)` returns, the code builds `new ByteArrayInputStream(dp.getData())`. `getData()` returns the whole backing array, not the slice the datagram filled. The stream therefore runs over all 66536 bytes, whatever `dp.getLength()` says. `readObject` stops after one object, so a well-formed packet decodes correctly. That is probably why this has gone unnoticed.

The trouble comes with packets that do not hold a whole object. `receive` copies only the bytes that arrived and leaves the rest of the buffer as it was. Take a valid 500-byte serialized `KnowledgeBase` followed by a zero-length datagram. For the second packet the buffer is untouched. The stream header and the old object are still at offset 0, so the code decodes the previous knowledge base again and queues a second `CheckIncomingKnowledgeEvent` for it.

A 40-byte fragment of some other serialization behaves just as badly. The first 40 bytes are new. The deserializer then reads on into the tail of the earlier 500-byte packet. That ends in a `StreamCorruptedException` with a stack trace, or, with unlucky bytes, in a spliced object that nobody sent.

A second, quieter problem sits in the IP knowledge branch. `dp` goes straight into `CheckIncomingIPKnowledgeEvent`, and `dp` still points at the shared `buffer`. The event runs later, when the engine drains its queue. By then the receiver thread may already have blocked in the next `receive` and overwritten that array. Any handler that looks at the packet's data may then see another packet's bytes. The sender's address and port sit on the packet object itself, so they are safe. The data is not.

Both problems have one cause: the datagram's own bytes are never separated from the reusable buffer. So I copy them out at once with `Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength())` and use that array for everything after. I considered allocating a fresh 66536-byte buffer on every pass instead. That also fixes the aliasing, but each packet would hold on to a 66536-byte array, and the stream would still run past the real length. Using `new ByteArrayInputStream(buf, offset, length)` on the shared buffer would fix the decoding but not the aliasing. The copy is small, exactly sized, and solves both.

For the IP knowledge event I build a new `DatagramPacket` over the copied array, with `dp.getAddress()` and `dp.getPort()`, and pass that on. The handler then sees the same sender and the same length as before. Its `getData()` is now an array of exactly `getLength()` bytes at offset 0, rather than the large shared buffer. Code that honours offset and length sees the same bytes. Code that read past the length only ever got leftovers, so nothing of value is lost. The comment above that call changes to say a copy is passed and why.

I move the filtering `ObjectInputStream` into a private static `decode(byte[] data)` method next to `isKnownClass`. This makes the contract plain: the method gets exactly one datagram's bytes and nothing else. The anonymous subclass with its `resolveClass` and `resolveProxyClass` overrides moves over unchanged, and `readObject` followed by `close` works as before. The comment about `InvalidClassException` landing in the generic catch stays at the call site in `run`, where the catch clauses are.

With a bounded stream, a short datagram now fails cleanly. A zero-length packet makes the `ObjectInputStream` constructor throw `EOFException` while reading the stream header. A fragment that holds the header but not the whole object throws `EOFException` inside `readObject`. Without a dedicated catch, both would fall into the generic `Exception` handler and print a full stack trace for nothing more than a short packet.

I add a `catch (EOFException e)` ahead of the other catches. It logs one line with `logRepShort()`, the "truncated knowledge datagram" text, and the sender from `dp.getAddress()` and `dp.getPort()`; `dp` is declared before the `try`, so it is in scope. `EOFException` is an `IOException` and has nothing to do with `ClassNotFoundException`, so order only matters against the final `Exception` catch, which it comes before. Corrupt but complete-length packets still raise `StreamCorruptedException`, which goes to the generic handler as before. That message and the `ClassNotFoundException` message stay as they are.

Some things stay the same. The self-packet check runs before any copying and still compares `dp.getAddress()` and `dp.getPort()`. The class filter gets the same names and applies the same prefixes. The `KnowledgeBase` branch still queues its event at time `0.0`. `halt()` and the closed-socket exit in the receive catch are untouched. The file's header comment gains a sentence saying that only the datagram's own bytes are decoded and that short datagrams are reported and dropped. A short comment at the buffer declaration explains why the bytes are copied out.

A test should send one valid serialized `KnowledgeBase` to the receiver's socket and then a zero-length datagram from the same sender. Exactly one `CheckIncomingKnowledgeEvent` should be queued, and the truncation line should be logged. A second case should send a long valid packet, then the first 40 bytes of another serialization. No event should come from the fragment. A third should send an `IPKnowledge` datagram followed quickly by an unrelated packet. The queued event's packet should still hold the first datagram's bytes, with `getLength()` equal to the sent size.

@@ -2,7 +2,9 @@
  * Background thread that blocks on a UDP socket and turns each datagram into one deserialized
  * object. It skips packets from this node's own address and port, and only resolves classes under
  * `java.` or `cf.`. A `KnowledgeBase` or an `IPKnowledge` becomes an event on `RealEngine`'s
- * queue; any other object is dropped. `halt()` only takes effect between receives, so closing the
+ * queue; any other object is dropped. Only the bytes a datagram actually carried are decoded, so a
+ * datagram too short to hold an object is reported and dropped rather than completed from an
+ * earlier packet's leftovers. `halt()` only takes effect between receives, so closing the
  * socket is what ends a thread blocked in `receive`.
  */
 package cf.real;
@@ -11,12 +13,14 @@
 import cf.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 /** The receiver thread used to receive knowledge datagram packet. */
 public class KnowledgeReceiver extends Thread {
@@ -52,8 +56,36 @@
 		return n.startsWith("java.") || n.startsWith("cf.");
 	}
 
+	/**
+	 * Deserializes one object from exactly the given bytes. A datagram too short to hold a whole
+	 * object ends in an `EOFException` instead of reading on into bytes that belong to no packet.
+	 */
+	private static Object decode(byte[] data) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream b_in = new ByteArrayInputStream(data);
+		ObjectInputStream o_in = new ObjectInputStream(b_in) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!isKnownClass(desc.getName()))
+					throw new InvalidClassException(desc.getName(), "unexpected class in knowledge datagram");
+				return super.resolveClass(desc);
+			}
+			@Override
+			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+				for (String i : interfaces)
+					if (!isKnownClass(i))
+						throw new InvalidClassException(i, "unexpected class in knowledge datagram");
+				return super.resolveProxyClass(interfaces);
+			}
+		};
+		Object o = o_in.readObject();
+		o_in.close();
+		return o;
+	}
+
 	@Override
 	public void run() {
+		// The receive buffer is reused for every datagram, so each packet's bytes are copied out
+		// before anything else looks at them; the next receive would overwrite them otherwise.
 		byte[] buffer = new byte[66536];
 		while (!stopped) {			
 			DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
@@ -71,26 +103,12 @@
 				if (world.myIP().contains(dp.getAddress(), dp.getPort()))
 					continue;
 				
-				ByteArrayInputStream b_in = new ByteArrayInputStream(dp.getData());
-				ObjectInputStream o_in = new ObjectInputStream(b_in) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!isKnownClass(desc.getName()))
-							throw new InvalidClassException(desc.getName(), "unexpected class in knowledge datagram");
-						return super.resolveClass(desc);
-					}
-					@Override
-					protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-						for (String i : interfaces)
-							if (!isKnownClass(i))
-								throw new InvalidClassException(i, "unexpected class in knowledge datagram");
-						return super.resolveProxyClass(interfaces);
-					}
-				};
+				// Only the received bytes count: past dp.getLength() the buffer still holds whatever
+				// longer datagrams left behind.
+				byte[] data = Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength());
 				// A class rejected by the filter throws `InvalidClassException`, an `IOException`,
 				// so it lands in the generic catch rather than the `ClassNotFoundException` one.
-				Object o = o_in.readObject();
-				o_in.close();
+				Object o = decode(data);
 				if (o instanceof KnowledgeBase) {
 					KnowledgeBase kb = (KnowledgeBase)o;
 					// Time `0.0` makes the event due on the engine's next drain, since `time()` is
@@ -99,11 +117,14 @@
 				}
 				else if (o instanceof IPKnowledge){
 					IPKnowledge ip_k = (IPKnowledge)o;					
-					// The datagram is passed along, so the handler can see the sender's address
-					// and port.
-					RealEngine.add(new CheckIncomingIPKnowledgeEvent(0.0, world, ip_k, dp));
+					// A copy of the datagram is passed along, so the handler can see the sender's
+					// address and port, and its data stays this packet's bytes even after the
+					// next receive reuses the buffer.
+					DatagramPacket own = new DatagramPacket(data, data.length, dp.getAddress(), dp.getPort());
+					RealEngine.add(new CheckIncomingIPKnowledgeEvent(0.0, world, ip_k, own));
 				}
 
+			} catch (EOFException e) { Log.stderr.println(logRepShort()+"KnowledgeReceiver - truncated knowledge datagram from "+dp.getAddress()+":"+dp.getPort());
 			} catch (ClassNotFoundException e) { Log.stderr.println("received knowledge of unknown class - "+e);
 			} catch (Exception e) { Log.stderr.println(logRepShort()+"KnowledgeReceiver - "+e); e.printStackTrace(); }
 		}
